The personal details screen gives no feedback when the record fails to arrive. If the presenter answers with a code other than 1, or with an empty list, the fields keep whatever the layout holds and the download button silently does nothing. A record with missing values also shows up as "null" next to a label, and an empty image path still sends Glide to the bare server base. The screen should show that it is loading and then that nothing came back. The button should offer a way to ask again, and missing values should read as not filled in.

Today the screen has one path to data. initData casts the presenter and calls getIsRenzheng with the stored token and "1". The answer arrives in getIsRenzheng. It acts only when the code is 1 and the data list is non-empty. Then it stores the first entry in info, sets the six text views by concatenating a label with the getter result, and hands two image paths, each prefixed with a fixed server base, to Glide. Any other answer is ignored, as the comment there says: the screen and info stay unchanged.

The download button's click handler checks info and does nothing when it is null. So the user is stuck whenever the first answer is bad: a server-side failure code, an empty list, or a response that never fills info. The labels probably sit as the layout defines them, with no hint that anything went wrong. The button stays visible unless getCert hides it, and tapping it has no effect. The only way out is to leave the screen and come back, which calls initData again only if the activity is recreated.

Display is a second weakness. String concatenation of a null getter result in Java produces the text "null", so a record whose email is missing shows "邮箱：null". The images have a similar problem. If getCardno_facade returns an empty string, Glide is asked to load just the server base, which is not an image. The view then keeps whatever it had or shows a broken load.

I want three things. The fields should show a loading marker until the first answer arrives. A bad first answer should turn them into an explicit "not filled in" state, with a short toast telling the user how to retry. The download button should double as the retry trigger while info is still null. Missing individual values should read as "未填写" rather than "null".

For the retry, I pull the presenter call out of initData into a private requestDetails method. initData then just calls requestDetails. The click handler's new else branch shows a toast, resets the fields to the loading marker, and calls requestDetails too. This keeps the token lookup and the "1" argument in one place. The Javadoc about the cast moves with the call, because the cast now lives in requestDetails.

I considered a separate retry control. The file only attaches click handling to the download button and one_finish, and adding a view would mean touching the layout. The button is already the thing a user taps when the screen looks empty, and the guard on info already marks exactly the state in which it is useless. Reusing it costs nothing for the normal case: when info is set, the intent is built exactly as before, with the same extras and the same province plus detail join.

I also considered a flag to stop stacked requests from repeated taps. But I have no error callback here to reset such a flag. If the presenter fails without calling getIsRenzheng, which is probably possible, the flag would stay set and block every later retry. That is worse than an occasional duplicate request, so I leave it out.

getIsRenzheng folds the two nested conditions into one: code equals 1, data non-null, size greater than zero. The success branch keeps the same labels and the same order of setText calls, but passes each value through valueOrEmpty. The new else branch runs only when info is still null. A bad answer after a good one therefore keeps the earlier record on screen, which matches today's behaviour for that case. Only a bad first answer changes the fields to the empty marker and raises the toast. I rewrite the comment above the condition because "leaves both the screen and info unchanged" would no longer be true.

valueOrEmpty takes Object rather than String. I only know the getters' results are concatenated into strings, not their declared types, and Object accepts any of them. It returns the marker for null or for text that is blank after trimming, and the text itself otherwise. loadCardImage follows the same rule for the two image paths. A null or blank path clears the view with setImageDrawable(null), and anything else is loaded with the same base concatenation as before. showFieldValues writes one value after all six labels and is used for both the loading and the empty state.

Two examples. Suppose the first answer has code 0. Today nothing happens: the fields stay as laid out, info stays null, and tapping the button does nothing. With the change, the fields read "姓名：未填写" through "详细地址：未填写", a toast appears, and tapping the button shows the loading marker and asks the presenter again. Now suppose the answer has code 1 and a record whose email is null and whose side image path is "". Today the screen shows "邮箱：null" and Glide loads the bare base into ivFm. With the change it shows "邮箱：未填写" and ivFm is cleared.

One edge case limits the retry. getCert hides the button when a stored certificate alias maps to the saved username. If that happens while info is still null, there is no button to tap. That is acceptable: a user who already holds the certificate has no need for the download flow, and the empty-state text still explains the screen. Nothing in getCert changes, so the visibility rules and the onResume timing stay as they are.

The loading marker is set at the top of initView, before the click listener is attached. This probably runs before initData, so the user sees the marker from the first frame until the answer arrives. I need Toast, so android.widget.Toast becomes a new import. Every other call uses classes the file already imports: TextUtils, Glide and ImageView. The two new constants are private, and the PersonalDetailsActivity_ViewBinding class still finds the same bound fields and the same onclick method.

A test should drive getIsRenzheng with a code other than 1 while info is null. It should check that all six views read the empty marker and that a click starts a second presenter call. A second test should send a good record and then a bad one, and check that the good values stay. A third should send a record with null and blank fields and check the "未填写" text and the cleared image view. The existing intent extras for a complete record should also be pinned, to show they are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +63,19 @@
 
     /**
      * Null until getIsRenzheng receives code 1 with a non-empty list; the download button checks
-     * it before building the intent.
+     * it before building the intent and asks the presenter again while it is still null.
      */
     private RenZhengBean.DataBean info;
+
+    /**
+     * Shown after a label when the record leaves that field empty or no record has arrived.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Shown after each label while a request is outstanding and no record has arrived yet.
+     */
+    private static final String LOADING_VALUE = "加载中…";
 
     @Override
     protected int getLayout() {
@@ -73,6 +84,8 @@
 
     @Override
     protected void initView() {
+        // Until the first record arrives the fields show a loading marker instead of bare labels.
+        showFieldValues(LOADING_VALUE);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,12 @@
                     // "XY".
                     intent.putExtra("address_detail", info.getProvince() + info.getAddress_detail());
                     startActivity(intent);
+                } else {
+                    // Nothing has arrived yet, so a tap asks the presenter again instead of doing
+                    // nothing.
+                    Toast.makeText(mContext, "认证信息尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    showFieldValues(LOADING_VALUE);
+                    requestDetails();
                 }
             }
         });
@@ -148,14 +167,18 @@
         }
     }
 
-    /**
-     * The cast holds because initPersenter returns a PersonDetailsRenzhengPersenter; the second
-     * argument "1" is passed through unchanged.
-     */
     @Override
     protected void initData() {
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the record with the stored token. Used for the first load and for
+     * every retry from the download button. The cast holds because initPersenter returns a
+     * PersonDetailsRenzhengPersenter; the second argument "1" is passed through unchanged.
+     */
+    private void requestDetails() {
         ((PersonDetailsRenzhengPersenter) persenter).getIsRenzheng(RXSPTool.getString(mContext, "token"), "1");
-
     }
 
     /**
@@ -177,23 +200,58 @@
 
     @Override
     public void getIsRenzheng(RenZhengBean bean) {
-        // Any code other than 1, or a null or empty data list, leaves both the screen and info
-        // unchanged.
-        if (bean.getCode() == 1) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                info = bean.getData().get(0);
-                tvName.setText("姓名：" + info.getRealname());
-                tvIdcard.setText("身份号码：" + info.getCardno());
-                tvPhone.setText("手机号：" + info.getMobile());
-                emilTv.setText("邮箱：" + info.getEmail());
-                provinceTv.setText("地址：" + info.getProvince());
-                addressDetailTv.setText("详细地址：" + info.getAddress_detail());
-                // The card image paths are appended to a fixed server base before Glide loads them
-                // into the two image views.
-                Glide.with(this).load("http://app-server.example" + info.getCardno_facade()).into(ivZm);
-                Glide.with(this).load("http://app-server.example" + info.getCardno_side()).into(ivFm);
-            }
-
-        }
+        // Any code other than 1, or a null or empty data list, keeps an earlier record and info
+        // unchanged. When no record has arrived yet, the fields switch from loading to empty and
+        // a short message points to the retry on the download button.
+        if (bean.getCode() == 1 && bean.getData() != null && bean.getData().size() > 0) {
+            info = bean.getData().get(0);
+            tvName.setText("姓名：" + valueOrEmpty(info.getRealname()));
+            tvIdcard.setText("身份号码：" + valueOrEmpty(info.getCardno()));
+            tvPhone.setText("手机号：" + valueOrEmpty(info.getMobile()));
+            emilTv.setText("邮箱：" + valueOrEmpty(info.getEmail()));
+            provinceTv.setText("地址：" + valueOrEmpty(info.getProvince()));
+            addressDetailTv.setText("详细地址：" + valueOrEmpty(info.getAddress_detail()));
+            loadCardImage(info.getCardno_facade(), ivZm);
+            loadCardImage(info.getCardno_side(), ivFm);
+        } else if (info == null) {
+            showFieldValues(EMPTY_VALUE);
+            Toast.makeText(mContext, "暂未获取到认证信息，点击下载证书按钮可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the same value after every label, for the loading and the empty state.
+     */
+    private void showFieldValues(String value) {
+        tvName.setText("姓名：" + value);
+        tvIdcard.setText("身份号码：" + value);
+        tvPhone.setText("手机号：" + value);
+        emilTv.setText("邮箱：" + value);
+        provinceTv.setText("地址：" + value);
+        addressDetailTv.setText("详细地址：" + value);
+    }
+
+    /**
+     * Returns the text of a record value, or the empty marker for a null or blank one, so that a
+     * missing field never shows as "null" after its label.
+     */
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * The card image path is appended to a fixed server base before Glide loads it into the view.
+     * The base alone is not an image, so a null or blank path clears the view instead.
+     */
+    private void loadCardImage(Object path, ImageView target) {
+        if (path == null || TextUtils.isEmpty(String.valueOf(path).trim())) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load("http://app-server.example" + path).into(target);
     }
 }
